When a download fails for lack of disk space, the cleaner deletes every entry of the keynote folder, however little room is needed. Courseware cached a moment ago goes together with material untouched for months, and has to be fetched again. For the insufficient-space error, cleaning should remove the keynote entries that have gone unmodified longest first, and stop once at least 200 MB more is free than when the clean began. If free space cannot be read, everything should still be cleared. The save-path-creation error must keep clearing everything, as it does today.

Today logAndClearCache takes no argument. It logs the free space, runs clearInvalidCache, runs clearNewVersionCache and logs the free space again. clearNewVersionCache walks whatever listFiles returns for the keynote folder, with no ordering and no exit before the last entry. The free space is measured, but only for the log. The most recent courseware therefore goes with the oldest, even when the first few deletions would have made enough room.

Two things are missing: an order and a stopping point. For the order I use lastModified, oldest first, because it is available on each File without any new bookkeeping. It is only an approximation of use: reading a cached file does not change it, and a directory's own time usually changes only when its direct children change. For choosing what to sacrifice first that is good enough, and an entry whose time cannot be read reports 0 and simply goes early.

For the stopping point, the obvious choice is a fixed amount of free space, such as 200 MB. It has a trap: a device that reports insufficient space while already holding more than that would never lose a keynote entry, so a large download could keep failing. I measure relative to the start of the clean instead. The target is spaceBeforeClean plus MIN_FREED_SPACE_BYTES, which is 209715200. If one clean is not enough, the next failure computes a higher target from the new starting point and goes further. Whatever clearInvalidCache frees counts too, since it still runs first and the target is fixed before it.

Take a start of 5000000 free bytes, nothing in the two older folders, and three keynote entries that occupy 150000000, 100000000 and 80000000 bytes from oldest to newest. The present code removes all three. With the new code the target is 214715200. After the first deletion about 155000000 bytes are free, so the second entry goes too. That gives about 255000000, the next check passes, and the newest entry stays.

The space query can fail, and getAvailableSpaceBytes then gives -1, as the comment above the target will state. Adding the margin to -1 would yield a target with no meaning, so in that case I use Long.MAX_VALUE. No real reading reaches it, every entry is removed, and the result matches today's. If the first reading works and a later one fails, -1 is below any target, so the loop carries on deleting, which is the safe direction when space is short.

The other error code is about failing to create the save path, and that need not have anything to do with free space. Stopping early could leave in place whatever blocks the path, so it should keep the full clear. I make keepRecentCourseware default to false and pass true only from the insufficient-space branch. One limit remains: a caller that arrives during a running clean still returns at once, so a save-path error that lands during a partial clean does not widen it.

Sorting directly on File.lastModified() is risky, because the time is read again for each comparison and another thread may be writing to the folder. An inconsistent order can make the sort throw, and the clean would then probably remove nothing from that folder. I therefore pair each file with its time once and sort the pairs. The free-space check runs before each deletion, so an already sufficient clearInvalidCache leaves the keynote folder alone. That costs one query per entry, which should be small next to deleting the entry.

A test should pin down that the oldest entries go first and that deletion stops at the first reading equal to or above the target. It should also cover the case where the older folders alone free enough, the -1 reading that clears everything, and the save-path code that clears everything regardless of free space. Using distinct modification times keeps the expected order unambiguous. The header comment also needs to describe the two behaviours, since it currently says that the entries of the keynote folder are simply deleted.

@@ -2,8 +2,10 @@
  * Frees disk space when the network fetcher reports certain NetFetcherException codes and a core
  * setting enables clearing. handleError picks out those codes and logs some context. It then runs
  * logAndClearCache on the caller's thread. That method deletes the keynote_cache and courseware_pb
- * folders and the entries of the keynote folder under the app's files dir, logging free space
- * before and after. The isCleaning flag lets only one clean run at a time; callers that arrive
+ * folders and entries of the keynote folder under the app's files dir, logging free space
+ * before and after. For the insufficient-space code the keynote entries go oldest first, and only
+ * until enough space has been freed; for the other code, or when free space cannot be read, all
+ * of them go. The isCleaning flag lets only one clean run at a time; callers that arrive
  * during a clean return without waiting.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
@@ -42,17 +44,35 @@
         }
     }
 
-    private fun logAndClearCache() {
+    /**
+     * How much more space than at the start of a clean must be free before the remaining keynote
+     * entries are kept.
+     */
+    private const val MIN_FREED_SPACE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * With [keepRecentCourseware] the keynote folder is cleared only until
+     * [MIN_FREED_SPACE_BYTES] have been gained; without it the whole folder is cleared.
+     */
+    private fun logAndClearCache(keepRecentCourseware: Boolean = false) {
         // The check-and-set runs under the object lock so two concurrent errors cannot both start
         // a clean; the second caller returns at once.
         synchronized(this) {
             if (isCleaning) return
             isCleaning = true
         }
-        CoursewareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
+        val spaceBeforeClean = getAvailableSpaceBytes()
+        CoursewareLogger.i("DiskSpaceClearHandler beforeClean availableSpaceBytes = $spaceBeforeClean")
+        // Relative to the starting point, so that a repeated error always clears further. The space
+        // is -1 when it cannot be read; the target is then out of reach and everything is cleared.
+        val targetSpaceBytes = if (keepRecentCourseware && spaceBeforeClean >= 0) {
+            spaceBeforeClean + MIN_FREED_SPACE_BYTES
+        } else {
+            Long.MAX_VALUE
+        }
 
         clearInvalidCache()
-        clearNewVersionCache()
+        clearNewVersionCache(targetSpaceBytes)
 
         CoursewareLogger.i("DiskSpaceClearHandler afterClean availableSpaceBytes = ${getAvailableSpaceBytes()}")
         // Reached even when a clear step fails, because both clear methods and the space query
@@ -86,8 +106,8 @@
         }
     }
 
-    // 清理/keynote/目录下的文件
-    private fun clearNewVersionCache() {
+    // 清理/keynote/目录下的文件，从最旧的开始，可用空间达到targetSpaceBytes后停止
+    private fun clearNewVersionCache(targetSpaceBytes: Long) {
         try {
             val keynoteDir = File(
                 StorageUtils.resolveFilesDir(ClassroomConfig2.instance.context, true),
@@ -95,7 +115,13 @@
             )
             if (keynoteDir.exists() && keynoteDir.isDirectory) {
                 // listFiles returns null for an unreadable directory, and then nothing is deleted.
-                keynoteDir.listFiles()?.forEach { coursewareFile ->
+                // The times are read once up front, because a time that changes during the sort
+                // could make the sort throw.
+                val oldestFirst = keynoteDir.listFiles()
+                    ?.map { it to it.lastModified() }
+                    ?.sortedBy { (_, lastModified) -> lastModified }
+                oldestFirst?.forEach { (coursewareFile, _) ->
+                    if (getAvailableSpaceBytes() >= targetSpaceBytes) return
                     if (coursewareFile.exists()) {
                         // Takes the last path segment as the entry name; for example
                         // ".../keynote/images" gives "images".
@@ -127,7 +153,7 @@
                 CoursewareLogger.i(
                     "DiskSpaceClearHandler error_insufficient_space isCleaning = $isCleaning"
                 )
-                logAndClearCache()
+                logAndClearCache(keepRecentCourseware = true)
             }
 
             // error_save_path_create_failed
